The exchange calculator leaves a stale amount on screen when something other than typing changes the rate. If the user types an amount and then picks another currency on either side, the opposite input keeps the value computed for the old pair, while the rate text already describes the new one. The same happens to an amount typed before the rates arrive. The calculator should keep the amount the user typed last and bring the other input up to date after a currency pick and after rates load. Empty inputs must stay empty.

The calculator converts only in response to typing. FromAmountWatcher.onAmountChanged converts newValue with editType 2 and writes the result into secondAmountView, and ToAmountWatcher.onAmountChanged does the reverse with editType 1 into amountView. Nothing else writes a converted value through these callbacks, so the result on screen is only as fresh as the last keystroke.

Two other events change the rate. When a currency is picked, the selection callback finishes with calculateRate() and then decides about focus. When rates arrive, onRatesLoaded builds the list and also finishes with calculateRate(). Its own comment says that this call refreshes the rate text and that the returned rate is not used. In both cases the text moves on and the two amounts do not, so the screen can contradict itself until the user types again.

The comment on FromAmountWatcher gives a convenient example: purchase rates 2.5 and 1 give rate 2.5, so 10.00 becomes 25.00. Suppose the user then picks a second currency whose purchase rate is 2, which makes the rate 1.25. Today the second input still holds 25.00 after the pick, because only calculateRate() runs. With the new behaviour the typed 10.00 is converted again, and the second input shows 12.50.

The loading case is similar. If the user types 10.00 before any rates exist, the conversion has nothing to work with and the second input gets zero. When the list arrives with purchase rates 2.5 and 1 for the selected pair, today the zero stays there. Afterwards, onRatesLoaded converts the remembered 10.00 and the second input becomes 25.00 without another keystroke.

To convert again I need to know which number the user entered and on which side. I keep both in the fragment: typedAmount holds the raw newValue from the callback, and typedInFirstInput says which input it came from. The watchers record these two values and then call updateConvertedAmount(), which holds the two setUI calls that used to sit in the watchers. Typing and refreshing therefore share one path, with the same editType values and the same currency for each side, and they cannot drift apart.

A simpler option would be always to recompute the second input from the first. That is wrong when the user typed into the second input. With rate 2.5, typing 25.00 there gives 10.00 in the first input, and if the first currency changes so that the rate becomes 5, the user still wants 25.00 and expects the first input to become 5.00. Recomputing from the first side would replace the number the user entered with 50.00. Clearing both inputs on every pick would avoid the contradiction too, but it would throw away the user's work.

Empty inputs need care, because a refresh must not put a zero into a calculator that the user has not touched or has just cleared. Both onInputCleared callbacks therefore reset typedAmount to null, and updateConvertedAmount() returns at once when it is null. I keep the existing calculateRate() calls in the selection callback and in onRatesLoaded for the same reason: the rate text has to refresh even when there is no amount to convert. When there is an amount, the rate is probably computed twice, which is cheap and gives the same result.

The remembered amount must not outlive the view it was typed into. onRatesLoaded did not touch the inputs in its last steps before, and now it can, so a late response after the view is gone would reach for a binding that is probably no longer usable. A recreated view could also receive a value converted from an amount that belonged to the previous one. Resetting typedAmount in onDestroyView covers both cases, since the refresh then has nothing to do.

One assumption still has to be checked in the amount view: setUI should not report its value back through the input callback. If it did, the converted value would be recorded as typed and the side would flip. The present watchers already write into each other's input, so such a report would make them call each other back and forth, and setUI is therefore probably silent. If a picked pair has no usable rate, the refresh shows zero, which is what typing the same amount for that pair gives.

A test should type into the first input, change either currency, and check that the first amount stays while the second follows the new rate. It should repeat this with the amount typed into the second input, using the 25.00 example. It should also type before onRatesLoaded and check that the zero is replaced, and then call onRatesLoaded and pick a currency with both inputs empty, and again after clearing them, to confirm that no amount appears.

@@ -52,46 +52,74 @@
     private val toWatcher = ToAmountWatcher()
 
     /**
+     * The amount the user typed last, before any conversion; null while there is nothing to convert.
+     */
+    private var typedAmount: BigDecimal? = null
+
+    // True when typedAmount was typed into the first input, false when into the second.
+    private var typedInFirstInput = true
+
+    /**
      * Handles the first input: its amount is multiplied by the rate, e.g. purchase rates 2.5 and 1
      * give rate 2.5, so 10.00 becomes 25.00.
      */
     inner class FromAmountWatcher : com.garmeto.mbank.presentation.components.AmountInputCallback {
         override fun onAmountChanged(newValue: BigDecimal) {
+            typedAmount = newValue
+            typedInFirstInput = true
+            updateConvertedAmount()
+        }
+
+        override fun onInputCleared() {
+            typedAmount = null
+            // Both inputs are cleared together so neither keeps a value computed from the other.
+            binding.amountView.clearInput()
+            binding.secondAmountView.clearInput()
+        }
+
+    }
+
+    /**
+     * Handles the second input: editType 1 divides by the rate, so with rate 2.5 an amount of
+     * 25.00 becomes 10.00 in the first input.
+     */
+    inner class ToAmountWatcher : com.garmeto.mbank.presentation.components.AmountInputCallback {
+        override fun onAmountChanged(newValue: BigDecimal) {
+            typedAmount = newValue
+            typedInFirstInput = false
+            updateConvertedAmount()
+        }
+
+        override fun onInputCleared() {
+            typedAmount = null
+            binding.amountView.clearInput()
+            binding.secondAmountView.clearInput()
+        }
+
+    }
+
+    /**
+     * Converts the amount typed last and writes the result into the other input, leaving the typed
+     * one as it is. Does nothing when there is no typed amount, so empty inputs stay empty.
+     */
+    private fun updateConvertedAmount() {
+        val amount = typedAmount ?: return
+
+        if (typedInFirstInput) {
             binding.secondAmountView.setUI(
                 MoneyUIModel(
-                    convertAmount(newValue, 2),
+                    convertAmount(amount, 2),
                     viewModel.toCurrency.value
                 )
             )
-        }
-
-        override fun onInputCleared() {
-            // Both inputs are cleared together so neither keeps a value computed from the other.
-            binding.amountView.clearInput()
-            binding.secondAmountView.clearInput()
-        }
-
-    }
-
-    /**
-     * Handles the second input: editType 1 divides by the rate, so with rate 2.5 an amount of
-     * 25.00 becomes 10.00 in the first input.
-     */
-    inner class ToAmountWatcher : com.garmeto.mbank.presentation.components.AmountInputCallback {
-        override fun onAmountChanged(newValue: BigDecimal) {
+        } else {
             binding.amountView.setUI(
                 MoneyUIModel(
-                    convertAmount(newValue, 1),
+                    convertAmount(amount, 1),
                     viewModel.fromCurrency.value
                 )
             )
         }
-
-        override fun onInputCleared() {
-            binding.amountView.clearInput()
-            binding.secondAmountView.clearInput()
-        }
-
     }
 
     private fun observeViewState() {
@@ -130,6 +158,9 @@
 
         // Refreshes the rate text for the current pair; the returned rate is not used here.
         calculateRate()
+
+        // An amount typed before the rates arrived was converted to zero, so it is converted again.
+        updateConvertedAmount()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -196,6 +227,9 @@
 
                 calculateRate()
 
+                // The converted amount still belongs to the previous pair until it is refreshed.
+                updateConvertedAmount()
+
                 // Focus moves to the first input only while the second input is empty.
                 if (!binding.secondAmountView.hasValue())
                     binding.amountView.focusInput()
@@ -301,4 +335,10 @@
         observeViewState()
     }
 
+    override fun onDestroyView() {
+        // The typed amount belongs to this view; rates that load later must not write to its inputs.
+        typedAmount = null
+        super.onDestroyView()
+    }
+
 }
